The app lock screen loads the installed-app list once, when its view is created, and never again. If the user leaves the screen, installs or removes an app, or changes a lock elsewhere, then comes back, the list and the protection summary and background colour are stale. For example, a newly installed app is missing, and the screen can still claim full protection. The screen should refresh itself whenever the user returns to it. It should not stack up duplicate loads, and it should not fail if a load finishes after the view is gone.

Right now `onViewCreated` finds the views, builds the adapter in `initRecyclerView`, and calls `getData` exactly once. `getData` shows the progress bar and asks `LockController` for the app list. The callback then stores the list in `mLockInfos`, hands it to the adapter, hides the progress bar and runs `checkState`. Nothing else ever calls `getData`. The only later recount is `onItemSelectedChanged`, and it recounts the same `mLockInfos` that was loaded at the start. Whatever the device looked like when the view was built is what the screen keeps showing.

That is a real gap for a screen whose whole job is to tell the user how protected they are. Suppose three apps have descriptions and all three are locked. `checkState` picks `FULL_PROTECT` with `lockedCount` 3 and paints the root green. The user switches away, installs a fourth app, and returns. If the controller would now report four lockable apps with three locked, the correct answer is `NOT_FULL_PROTECTED` with `lockedCount` 3. The current fragment never asks, so it still shows green. The new app is also not in the list, so it cannot be locked from here.

The natural signal for "the user came back" is the fragment lifecycle. I want to reload when the fragment is started again after having been stopped. `onResume` would also fire after transient interruptions such as a dialog or a permission prompt, which can churn loads for no benefit. Stopping is what happens when the user actually leaves for another app or screen. So `onStop` sets a `mNeedsReload` flag, and `onStart` calls `getData` when the flag is set and a view exists.

The first start must not load twice. `onViewCreated` runs before `onStart`, and it already calls `getData`. Because the flag starts false, the first `onStart` does nothing. There is also the back-stack case: the view is destroyed and rebuilt, `onStop` has set the flag, then `onViewCreated` calls `getData` again, and after that `onStart` runs. To keep that from firing a second request, `getData` clears `mNeedsReload` whenever it starts a load. A second guard makes overlaps impossible however the calls line up. A `mLoading` flag is set when a request goes out and cleared when the callback arrives, and `getData` returns early while it is set.

Reloading on start makes it much more likely that a callback lands while the view is gone. The user can leave and come back quickly, or the fragment can be popped mid-load. The existing callback writes to the adapter and progress bar and calls `checkState`. `checkState` calls `getResources()`, which throws once the fragment is no longer attached. So the callback now clears `mLoading` first and then returns early when `isAdded()` is false or `getView()` is null. Clearing the flag before that check matters. Otherwise a dropped result would leave `mLoading` stuck at true, and every later `getData` would silently do nothing.

Consider a load that is still pending when the view is rebuilt. The new `onViewCreated` calls `getData`, which sees `mLoading` and returns. When the callback arrives, `getView()` is the new view, and `mAppLockAdapter`, `mProgressBar` and `mRootView` are read at that moment. Since `onViewCreated` has already reassigned them, the result goes into the new adapter and the new root. If instead the result arrives while there is no view, it is discarded. The next `onViewCreated` finds `mLoading` false and loads again. Either way the rebuilt screen gets data.

I keep showing the progress bar on every load, as `getData` does today, rather than hiding it for refreshes. The alternative, showing it only when `mLockInfos` is null, breaks after a view rebuild: `mLockInfos` still holds the old list while the new adapter is empty, so the screen would show nothing and no spinner. Showing it every time keeps one simple rule. The callback already hides it.

One interaction deserves a thought. A toggle during an in-flight reload still writes through `LockController.setAppLocked` immediately, and `checkState` recounts the current `mLockInfos`. When the reload lands, the list is replaced by whatever the controller returned. If the controller built that list before the toggle was saved, the row could briefly show the older flag. That is probably rare, and the stored lock state is correct either way. I leave it alone rather than adding cross-request bookkeeping to this fragment.

Nothing a caller uses changes. The fragment still implements `AppSelectionListener` the same way, and the `ProtectionState` constants and `checkState` rules are untouched. The header comment gains a sentence about reloading on start, because it currently describes a single load. The new fields get short comments in the file's existing style.

A test should pin down four things. First, the initial creation issues exactly one `requestAppList`. Second, a stop followed by a start issues one more request, and the new list drives the state, so three of four lockable apps locked gives `NOT_FULL_PROTECTED` with `lockedCount` 3. Third, a start while a request is pending issues none. Fourth, a callback delivered after the view is destroyed neither crashes nor blocks the load that the next `onViewCreated` starts.

@@ -2,7 +2,9 @@
  * Loads the app list from LockController into an AppLockAdapter, saves each lock toggle back
  * through the controller, and recomputes a protection summary after each load or toggle.
  * onViewCreated sets up the RecyclerView and adapter before getData, because both the load
- * callback and checkState use mAppLockAdapter and mRootView. checkState counts apps with a
+ * callback and checkState use mAppLockAdapter and mRootView. After the fragment has been stopped,
+ * onStart loads the list again, so apps installed or removed meanwhile and lock changes made
+ * elsewhere show up in the list and the summary. checkState counts apps with a
  * non-empty description as lockable, picks a ProtectionState, passes it to the adapter and paints
  * the root view with its color.
  */
@@ -65,6 +67,18 @@
     private View mRootView;
     private RecyclerView mAppRecyclerView;
     private ArrayList<AppInfo> mLockInfos;
+
+    /**
+     * True while a requestAppList call is outstanding, so a second request is not started on top
+     * of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the fragment stops; the next onStart then reloads the list, since it may be out of
+     * date by the time the user comes back.
+     */
+    private boolean mNeedsReload;
 
     /**
      * Example: with 5 apps, 3 having descriptions and 2 of those locked, lockableApp is 3 and
@@ -124,10 +138,21 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedsReload = false;
         mProgressBar.setVisibility(View.VISIBLE);
         LockController.getInstance().requestAppList(new AppListCallback() {
             @Override
             public void onAppListLoaded(ArrayList<AppInfo> appInfoList) {
+                mLoading = false;
+                // A load can finish after the view is gone; the next onViewCreated loads again.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
                 // Kept so that checkState can recount this list on later toggles.
                 mLockInfos = appInfoList;
                 mAppLockAdapter.updateAppList(mLockInfos);
@@ -155,6 +180,21 @@
         initRecyclerView();
 
         getData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the load from onViewCreated, so only starts after a stop reload.
+        if (mNeedsReload && getView() != null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNeedsReload = true;
     }
 
     private void initRecyclerView() {
